When a Unity interstitial finishes, every Unity listener this ad manager ever registered is still attached, and each one finishes the activity it captured. The listener added during Unity initialisation keeps a reference to the first activity, so a later ad shown from another screen can close that earlier screen, for example one that is still underneath, as well as the intended one. Showing Unity ads repeatedly also piles up listeners that cleanup never removes. A finished Unity ad should only finish the activity it was shown for, and cleanup should leave no listener behind.

The manager keeps one static field, unityAdsListener, but it never holds more than the most recent listener, while UnityAds itself holds all of them. In loadFullUnity a new anonymous IUnityAdsListener is stored in the field and passed to UnityAds.addListener before UnityAds.initialize runs. In showInterstitial, when UnityAds.isReady("fullads") is true, another anonymous listener overwrites the field and is also passed to addListener. Nothing ever removes the earlier one. The comment above that second addListener even says so: it adds rather than replaces, and earlier Unity listeners stay registered.

That matters because every one of these listeners does the same thing in onUnityAdsFinish: if its captured activity is non-null and not finishing, it calls activity.finish(). Since the SDK calls every registered listener, a single finished ad runs every stale finish callback at once.

Take a concrete sequence. Activity A calls handleAmzAds, the Amazon load fails, and onAdFailedToLoad calls loadFullUnity(A), which registers a listener L0 that captures A. Later activity B is on screen and calls showInterstitial; Amazon is not ready, Unity is, so listener L1 capturing B is added and the ad is shown. When it ends, L1 finishes B as intended, but L0 also runs, sees that A is not finishing, and finishes A as well. If A is the screen the user returns to, it closes without warning. After a third show from activity C there are three listeners, and so on. destroyInterstitial removes only the listener in the field, so the older ones stay attached for the life of the process, along with the activities they hold.

The cause is that registration and the field are managed separately. The fix I want is to make the field the single source of truth: whenever the class registers a Unity listener, it first removes the one it registered before, then stores and adds the new one. I will put that in one small private method, replaceUnityListener, and route both registration sites through it. Both sites then build the listener into a local variable rather than assigning the field directly, so the old value is still there to remove when the helper runs.

An alternative the code suggests is to check the placementId in onUnityAdsFinish, or to have each listener remove itself once it finishes. Checking the placement does not help, because every listener would match "fullads" anyway. Self-removal covers only listeners whose ad actually ran; the initialisation listener L0 never sees its own ad and would still fire on B's ad. Replacing on registration covers both cases and keeps the "only the latest" idea the field already implies.

One thing to weigh is that the initialisation listener also carries the fallback from a Unity error to loadFullIronSource. Replacing it in showInterstitial only happens in the branch where UnityAds.isReady("fullads") is true, which means initialisation has already succeeded, so by then the error path from initialisation has no further job. The show-time listener keeps its empty onUnityAdsError, as it has now. In loadFullUnity the replacement takes place before UnityAds.initialize, in the same order as today, so no callback can arrive between removal and addition.

destroyInterstitial also has to change a little. It removes the listener in the field but leaves the field pointing at it, so the next replacement would ask UnityAds to remove a listener that is already gone. That is probably harmless, but clearing the field after removal keeps the state honest and lets go of the captured activity. The IronSource part of destroyInterstitial stays as it is; IronSource.setInterstitialListener already replaces instead of adding, so the IronSource path does not accumulate listeners.

The comments have to follow the code. The javadoc on unityAdsListener says it is kept so the latest listener can be removed; it should now say it is the only Unity listener this class keeps registered. The comment in showInterstitial claiming that earlier listeners stay registered becomes false and has to describe the replacement instead. The header comment of loadFullUnity about a second Amazon failure adding no further listener only relies on the isInitialized check, which I am leaving alone.

For the same sequence under the new code, loadFullUnity(A) registers L0 through the helper. When B shows, the helper removes L0, stores L1, and adds it. When the ad finishes only L1 runs, so B finishes and A stays open. A third show from C removes L1 before adding L2, so exactly one listener stays registered at any time, and destroyInterstitial removes that one and clears the field.

A test should mock UnityAds statically and assert that after loadFullUnity and then a Unity showInterstitial, removeListener was called with the first listener before addListener was called with the second. It should also check that simulating onUnityAdsFinish on the registered set finishes only the second activity, and that destroyInterstitial followed by another show makes no removeListener call for the already-removed listener.

@@ -35,12 +35,17 @@
      */
     private static InterstitialAd amazonAds;
     /**
-     * Kept so that destroyInterstitial can remove the most recently added Unity listener.
+     * The only Unity listener this class keeps registered. Every registration goes through
+     * replaceUnityListener, which removes the previous one first, so a finished ad never reaches
+     * an activity captured by an earlier call.
      */
     private static IUnityAdsListener unityAdsListener;
 
     public static void destroyInterstitial() {
-        if (unityAdsListener != null) UnityAds.removeListener(unityAdsListener);
+        if (unityAdsListener != null) {
+            UnityAds.removeListener(unityAdsListener);
+            unityAdsListener = null;
+        }
         IronSource.removeInterstitialListener();
     }
 
@@ -146,7 +151,7 @@
             // Uses the key stored under CONFIG_UNT_KEY when it is present and non-empty, and
             // otherwise the built-in Constants.UNTKEY.
             String unt = TextUtils.isEmpty(config) ? Constants.UNTKEY : config;
-            unityAdsListener = new IUnityAdsListener() {
+            IUnityAdsListener listener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String placementId) {
 
@@ -170,9 +175,19 @@
                     loadFullIronSource(activity);
                 }
             };
-            UnityAds.addListener(unityAdsListener);
+            replaceUnityListener(listener);
             UnityAds.initialize(activity, unt);
         }
+    }
+
+    /**
+     * Removes the Unity listener registered earlier by this class, if any, then stores and
+     * registers the given one, so that only the latest listener reacts to Unity callbacks.
+     */
+    private static void replaceUnityListener(IUnityAdsListener listener) {
+        if (unityAdsListener != null) UnityAds.removeListener(unityAdsListener);
+        unityAdsListener = listener;
+        UnityAds.addListener(listener);
     }
 
     /**
@@ -220,7 +235,7 @@
                 });
                 amazonAds.showAd();
             } else if (UnityAds.isReady("fullads")) {
-                unityAdsListener = new IUnityAdsListener() {
+                IUnityAdsListener listener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
 
@@ -243,9 +258,9 @@
 
                     }
                 };
-                // Adds rather than replaces, so earlier Unity listeners stay registered; the field
-                // only remembers the latest one for destroyInterstitial.
-                UnityAds.addListener(unityAdsListener);
+                // Replaces the previously registered Unity listener, including the one added during
+                // initialisation, so only this call's activity is finished when the ad ends.
+                replaceUnityListener(listener);
                 PinkiePie.DianePie();
             } else if (IronSource.isInterstitialReady()) {
                 IronSource.setInterstitialListener(new InterstitialListener() {
